The order summary card has only one size. Its logo, paddings and trailing icon are fixed, and a long store name wraps onto as many lines as it needs, so a screen that lists many orders can show only a few at a time.

Let callers ask for a denser card by passing `compact = true` to `OrderStatusSection`. It should show the same information in less height, keep the store name on one line with an ellipsis, and keep text clear of the trailing icon. The subtitle must stay readable in full. Existing calls must compile and look exactly as they do today.

`OrderStatusSection` takes a `modifier`, an `order` and an `onClick`, and nothing that influences the inner layout. Every dimension is a literal at the point of use: 16dp of vertical padding on the row, 48dp for the logo, 16dp on both sides of the text column, 6dp above and below the subtitle, and 30dp for the trailing icon. A caller can change the outside of the card through `modifier`, but it cannot make the content itself denser.

Take an order with a one-line name and no subtitle, where the text is lower than the logo. The row is then 16 + 48 + 16 = 80dp high, and no argument lowers that. With the compact sizes I have in mind, 8dp of padding and a 32dp logo, the same order gives 8 + 32 + 8 = 48dp. I stop there on purpose, because 48dp is also the usual minimum height for a touch target, and the whole card is probably what the user taps.

The store name is the other source of height. Its `Text` sets no `maxLines`, so a long name and branch wraps freely and cards in a list end up with uneven heights. In compact form I want exactly one line with `TextOverflow.Ellipsis`. The full name is still passed to `Text`, so only the drawing is shortened, and a missing name is still shown as an empty string.

Cutting the name with an ellipsis makes the horizontal space matter. The text column ends 16dp before the end of the row, while the trailing icon is 30dp wide and probably sits flush with the card's end. In a card 328dp wide, the text may therefore reach 312dp while the icon starts at 298dp, an overlap of 14dp. An ellipsis is drawn at the very end of the line, so in a compact card with these values it would land underneath the icon.

For the compact card I therefore use a 20dp icon and an end padding of 28dp. In the same 328dp card, the text may reach 300dp and the icon starts at 308dp, which leaves a gap of 8dp. The text area is 328 - 32 - 16 - 28 = 252dp wide, against 328 - 48 - 16 - 16 = 248dp in the regular card. The smaller logo pays for the larger end padding, so the compact name does not lose width.

I leave the overlap in the regular card alone. Correcting it would change where names wrap on every screen that already uses the card, and existing calls are meant to look the same. The end padding becomes a value that differs per variant, so a later change to the regular card would be a single number.

The subtitle needs a different rule from the name. For an order awaiting pickup it probably ends with the closing time of the pickup window, which is the part a customer can least afford to lose. Limiting it to one line could hide exactly that. So the compact card only reduces the subtitle's vertical padding from 6dp to 2dp, and the text may still wrap. A compact card with a long subtitle is taller than 48dp, which I accept.

The status badge has no size at all today: the `Image` gets only a painter and a null content description, so it takes the drawable's own size. On a 32dp logo that could cover too much of the picture, so the compact card fixes it at 14dp. For the regular card I must not invent a number, because any guess could differ from the drawable. A nullable `badgeSize` expresses this: null means that a plain `Modifier` is used, which is what the default argument gives now.

I considered separate parameters for logo size, padding and line count. That would let callers build combinations that do not fit together, such as a large icon with a small end padding. A scale factor is no better, because the end padding grows while everything else shrinks. One Boolean that selects between two tested sets of values is easier to use and to check.

Inside the function, an `if (compact)` at each use would scatter the decision over eight values. Instead I group them in a private `OrderCardMetrics` class with one instance per variant, and the function picks one at the top. The layout then stays a single code path, so both variants keep the same colours, strings and order of elements. The regular instance repeats today's literals, with `Int.MAX_VALUE` and `TextOverflow.Clip` for the name, which are the defaults of `Text`.

The signature needs care. If I put `compact` after `onClick`, a call that passes the click handler as a trailing lambda no longer compiles. If I put it before `onClick`, a call that passes all three arguments by position breaks. I have not established which style callers use, so I keep the present signature as it is and let it forward to a second `OrderStatusSection` with `compact = false`.

In that second function `compact` has no default value. Without the argument only the existing signature matches, so overload resolution stays unambiguous, and with it only the new one matches. The click handler remains the last parameter in both, so the trailing lambda works either way. Passing `compact = false` explicitly is the same as leaving it out.

Three comments beside these lines quote fixed sizes: the 48dp logo circle, the 6dp subtitle padding and the 30dp icon. Each would be true for only one variant, so their wording has to follow. The only new imports are `TextOverflow` and `Dp`, both from the Compose libraries already in use here. No new string or drawable is needed, since the compact card reuses everything the regular card shows.

A Compose UI test should render an order without a subtitle both ways and check heights of 80dp and 48dp, provided the name's line is lower than the logo. A second test should use a very long name and check that the compact name occupies one line and ends before the trailing icon starts, while the regular name still wraps. A third should check that a long subtitle is not cut in the compact card. Finally, calls with a trailing lambda and with three positional arguments should both compile and invoke the handler.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.PickupInterval
@@ -42,12 +44,73 @@
 import app.ui.Typography
 import app.common.DateUtils2
 
+/**
+ * Sizes and limits that differ between the regular and the compact card. Colours, texts and the
+ * order of the elements are the same in both.
+ */
+private class OrderCardMetrics(
+    val verticalPadding: Dp,
+    val logoSize: Dp,
+    // Null leaves the badge at the size of its drawable.
+    val badgeSize: Dp?,
+    val textEndPadding: Dp,
+    val subtitlePadding: Dp,
+    val trailingIconSize: Dp,
+    val nameMaxLines: Int,
+    val nameOverflow: TextOverflow
+)
+
+private val RegularCardMetrics = OrderCardMetrics(
+    verticalPadding = 16.dp,
+    logoSize = 48.dp,
+    badgeSize = null,
+    textEndPadding = 16.dp,
+    subtitlePadding = 6.dp,
+    trailingIconSize = 30.dp,
+    nameMaxLines = Int.MAX_VALUE,
+    nameOverflow = TextOverflow.Clip
+)
+
+// The end padding is the 20dp trailing icon plus a gap of 8dp, so that the ellipsis of a long store
+// name is not drawn underneath the icon. Logo and paddings add up to a height of 48dp.
+private val CompactCardMetrics = OrderCardMetrics(
+    verticalPadding = 8.dp,
+    logoSize = 32.dp,
+    badgeSize = 14.dp,
+    textEndPadding = 28.dp,
+    subtitlePadding = 2.dp,
+    trailingIconSize = 20.dp,
+    nameMaxLines = 1,
+    nameOverflow = TextOverflow.Ellipsis
+)
+
+/** Shows the order as a card of regular size. */
 @Composable
 fun OrderStatusSection(
     modifier: Modifier = Modifier,
     order: Order,
     onClick: () -> Unit = {}
 ) {
+    OrderStatusSection(
+        modifier = modifier,
+        order = order,
+        compact = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the order as a card. With [compact] set, the card is lower and the store name is cut to one
+ * line, which suits screens that list many orders.
+ */
+@Composable
+fun OrderStatusSection(
+    modifier: Modifier = Modifier,
+    order: Order,
+    compact: Boolean,
+    onClick: () -> Unit = {}
+) {
+    val metrics = if (compact) CompactCardMetrics else RegularCardMetrics
     // These defaults apply to any state that reaches the empty else branch: a neutral border, no
     // badge and no subtitle, so only the store name shows.
     var statusIcon: Int? = null
@@ -154,12 +217,12 @@
         ) {
             Row(
                 modifier = Modifier
-                    .padding(vertical = 16.dp),
+                    .padding(vertical = metrics.verticalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // BottomEnd alignment puts the status badge at the lower-right corner of the 48dp
-                // logo circle, whose border takes the state colour.
+                // BottomEnd alignment puts the status badge at the lower-right corner of the logo
+                // circle, whose border takes the state colour.
                 Box(
                     contentAlignment = Alignment.BottomEnd,
                     content = {
@@ -168,7 +231,7 @@
                             null,
                             Modifier
                                 .clip(CircleShape)
-                                .size(48.dp)
+                                .size(metrics.logoSize)
                                 .border(1.dp, storeColor, CircleShape)
                                 .background(AppColors.neutral),
                             painterResource(R.drawable.ic_deal_store_default_logo),
@@ -181,13 +244,21 @@
                         statusIcon?.let {
 
                             // The badge is decorative, so it has no content description.
-                            Image(painter = painterResource(it), contentDescription = null)
+                            Image(
+                                modifier = metrics.badgeSize?.let { size -> Modifier.size(size) }
+                                    ?: Modifier,
+                                painter = painterResource(it),
+                                contentDescription = null
+                            )
                         }
                     }
                 )
 
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        end = metrics.textEndPadding
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -196,14 +267,17 @@
                     Text(
                         text = order.storeNameAndBranch ?: "",
                         color = AppColors.textPrimary,
+                        overflow = metrics.nameOverflow,
+                        maxLines = metrics.nameMaxLines,
                         style = Typography.title
                     )
-                    // When no subtitle is set, the second line is left out entirely, so no 6dp
-                    // padding is added.
+                    // When no subtitle is set, the second line is left out entirely, so its padding
+                    // is not added either. The subtitle may wrap in the compact card too, because
+                    // cutting it could hide a date or time at its end.
                     subtitle?.let {
                         Text(
                             text = it,
-                            modifier = Modifier.padding(vertical = 6.dp),
+                            modifier = Modifier.padding(vertical = metrics.subtitlePadding),
                             color = AppColors.textPrimary,
                             style = Typography.subtitle
                         )
@@ -212,10 +286,10 @@
             }
         }
 
-        // This icon is drawn for every order state, 30dp in size and tinted with the primary text
-        // colour.
+        // This icon is drawn for every order state and tinted with the primary text colour. Only its
+        // size depends on the card variant.
         Image(
-            modifier = Modifier.size(30.dp),
+            modifier = Modifier.size(metrics.trailingIconSize),
             painter = painterResource(R.drawable.ic_order_completed),
             alignment = Alignment.CenterEnd,
             contentDescription = null,
